When a sticker's data leaves out opacity or isAnimated, StickerSerializer always reads it as fully opaque and animated. That is wrong for a source that leaves isAnimated out for static stickers, and a caller has no way to say so without copying the serializer. Let a caller obtain a sticker serializer with its own choice of what an absent opacity and an absent isAnimated mean. It should apply that choice when reading and when omitting values on writing, so that its own output reads back unchanged. Plain StickerSerializer must keep reading and writing exactly as it does now.

The meaning of an absent optional field is fixed inside StickerSerializer. When the element loop ends without an opacity, deserialize falls back to 1f, and without an isAnimated it falls back to true. Serialize relies on the same two values from the other side: it skips opacity when it compares equal to 1f and skips isAnimated when it is true, unless the format asks for defaults to be encoded. So the pair is really a convention between writer and reader, and it is hard-coded in both functions.

That convention suits data this program writes itself, but it cannot be adjusted for a source with a different one. The absence is only known inside the decode function. Once a StickerMediaType has been built, an isAnimated of true that was present and one that was filled in look identical. A caller therefore cannot repair the result afterwards, and the choice has to be available while decoding.

A concrete input shows this. Take an object with only uri and category, from a source where a missing isAnimated means a static sticker. The present code returns opacity 1f and isAnimated true, so the sticker is wrongly marked as animated. With a serializer obtained through withDefaults(isAnimated = false), the same input gives opacity 1f and isAnimated false. If the object also carries isAnimated as true, both serializers return true, because the fallback only applies when the element never appeared.

The writing side has to follow the same choice, otherwise the new serializer would not agree with itself. Suppose only the reading fallback became false while writing still skipped true. An animated sticker would then be written without isAnimated and come back as static. With the choice applied in both directions, and with a format that does not ask for defaults, withDefaults(isAnimated = false) omits false and writes true. The stock serializer keeps doing the opposite: it omits true and writes false.

StickerSerializer has to stay an object, because StickerMediaType names it in its Serializable annotation and Sticker returns it from its serializer() function. Turning it into a class with constructor parameters would disturb both. I keep the object and move the two function bodies into private read and write functions that take the fallback values as parameters. The public deserialize and serialize pass DEFAULT_OPACITY and DEFAULT_IS_ANIMATED, which are 1f and true, so their results do not change. A small private nested class passes the caller's values instead.

I considered a second, independent serializer, but it would duplicate the element indices, the required-field checks and the Uri2 wrapping, and the two copies could drift apart. A mutable setting on the object would be worse, since it would change every sticker decoded in the process, including those that follow the normal convention. A factory function that returns an ordinary KSerializer keeps the choice local to the call that needs it, and the result can be handed to anything that takes a serializer, such as a list serializer.

The nested class returns the object's own descriptor. The serial name, the element order and the optional flags are the same whichever fallbacks are used, so there is nothing to describe differently. It also means that a missing uri or category still raises MissingFieldException with the same serial name. Only the two optional elements are affected, and the required ones get no fallback from this option.

The opacity comparison stays a compareTo call, now against the chosen value. This matters more once the value comes from a caller, because compareTo treats NaN as equal to NaN, whereas a plain != on floats would not. I do not restrict the chosen opacity to a range, because the present code accepts any float from the input and a stricter rule for the fallback alone would be inconsistent. The sequential path needs no change: it reads all four elements and applies no defaults, so the caller's choice simply has no effect there.

There is one hazard that belongs in the documentation of the new function. Data written with custom fallbacks may omit a value that the stock serializer would fill in differently. For example, a static sticker written through withDefaults(isAnimated = false) without encoded defaults would be read by StickerSerializer as animated. Both ends must use the same values, or the format must encode defaults. I see no way to detect a mismatch, since an absent element carries no information.

Tests should first pin the stock behaviour: a sticker with only the required fields decodes to 1f and true, and those two values are omitted again on writing when defaults are not encoded. For a serializer with opacity 0.5f and isAnimated false, they should check that absent fields take those values and that present fields win. They should also check that stickers with 0.5f, 1f, true and false all survive a round trip. A last case should confirm that a missing category still throws.

@@ -2,7 +2,8 @@
  * Reads and writes StickerMediaType as MediaType.Sticker, keeping uri as a plain String in the
  * model but passing it through UriSerializer as a Uri2 on the wire. uri and category are required,
  * while opacity and isAnimated are optional, with one index order across the descriptor,
- * deserialize and serialize.
+ * deserialize and serialize. An absent opacity means 1f and an absent isAnimated means true, unless
+ * the caller picks other values through withDefaults.
  */
 package app.media13
 
@@ -18,6 +19,9 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object StickerSerializer : KSerializer<StickerMediaType> {
+	private const val DEFAULT_OPACITY = 1f
+	private const val DEFAULT_IS_ANIMATED = true
+
 	override val descriptor = buildClassSerialDescriptor("MediaType.Sticker") {
 		element("uri", UriSerializer.descriptor)
 		element<String>("category")
@@ -25,7 +29,34 @@
 		element<Boolean>("isAnimated", isOptional = true)
 	}
 
-	override fun deserialize(decoder: Decoder): StickerMediaType {
+	/**
+	 * Returns a serializer for the same wire form that reads an absent opacity or isAnimated as the
+	 * given values, and omits those values on writing unless the format encodes defaults.
+	 *
+	 * Data written this way must be read with the same values: StickerSerializer itself would fill
+	 * in 1f and true for whatever was omitted.
+	 */
+	fun withDefaults(
+		opacity: Float = DEFAULT_OPACITY,
+		isAnimated: Boolean = DEFAULT_IS_ANIMATED
+	): KSerializer<StickerMediaType> = WithDefaults(opacity, isAnimated)
+
+	private class WithDefaults(
+		private val opacity: Float,
+		private val isAnimated: Boolean
+	) : KSerializer<StickerMediaType> {
+		override val descriptor get() = StickerSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): StickerMediaType = read(decoder, opacity, isAnimated)
+
+		override fun serialize(encoder: Encoder, value: StickerMediaType) =
+			write(encoder, value, opacity, isAnimated)
+	}
+
+	override fun deserialize(decoder: Decoder): StickerMediaType =
+		read(decoder, DEFAULT_OPACITY, DEFAULT_IS_ANIMATED)
+
+	private fun read(decoder: Decoder, defaultOpacity: Float, defaultIsAnimated: Boolean): StickerMediaType {
 		return decoder.decodeStructure(descriptor) {
 			// The sequential path reads all four elements in order and applies no defaults.
 			if (decodeSequentially()) {
@@ -63,30 +94,38 @@
 				}
 			}
 
-			// A missing uri or category throws MissingFieldException; an absent opacity becomes 1f
-			// and an absent isAnimated becomes true.
+			// A missing uri or category throws MissingFieldException; an absent opacity becomes
+			// defaultOpacity and an absent isAnimated becomes defaultIsAnimated.
 			StickerMediaType(
 				uri = if (uriInitialized) uri?.value ?: "" else throw kotlinx.serialization.MissingFieldException("uri", descriptor.serialName),
 				category = if (categoryInitialized) category!! else throw kotlinx.serialization.MissingFieldException("category", descriptor.serialName),
-				opacity = opacity ?: 1f,
-				isAnimated = isAnimated ?: true
+				opacity = opacity ?: defaultOpacity,
+				isAnimated = isAnimated ?: defaultIsAnimated
 			)
 		}
 	}
 
-	override fun serialize(encoder: Encoder, value: StickerMediaType) {
+	override fun serialize(encoder: Encoder, value: StickerMediaType) =
+		write(encoder, value, DEFAULT_OPACITY, DEFAULT_IS_ANIMATED)
+
+	private fun write(
+		encoder: Encoder,
+		value: StickerMediaType,
+		defaultOpacity: Float,
+		defaultIsAnimated: Boolean
+	) {
 		encoder.encodeStructure(descriptor) {
 			// Wraps the stored string in Uri2 so UriSerializer, which decoding also uses, handles
 			// the wire form.
 			encodeSerializableElement(descriptor, 0, UriSerializer, Uri2(value.uri))
 			encodeStringElement(descriptor, 1, value.category)
 
-			if (shouldEncodeElementDefault(descriptor, 2) || value.opacity.compareTo(1f) != 0) {
+			// opacity and isAnimated are written only when they differ from the values that read
+			// fills in for them, unless defaults are requested.
+			if (shouldEncodeElementDefault(descriptor, 2) || value.opacity.compareTo(defaultOpacity) != 0) {
 				encodeFloatElement(descriptor, 2, value.opacity)
 			}
-			// isAnimated is written only when false unless defaults are requested, matching the
-			// decoder's default of true.
-			if (shouldEncodeElementDefault(descriptor, 3) || !value.isAnimated) {
+			if (shouldEncodeElementDefault(descriptor, 3) || value.isAnimated != defaultIsAnimated) {
 				encodeBooleanElement(descriptor, 3, value.isAnimated)
 			}
 		}
